When the lifecycle manager has not been initialised, the ad blocker fails with the bare message "Required value was null." This happens in five places: construction, the check for a shown blocker fragment, and three points in the block/unblock flow. The message says nothing about which value is missing or what the blocker was trying to do. A crash report therefore gives no hint that initialisation order is the cause. Each of these failures should say that the lifecycle manager instance is missing, which blocker step needed it, and how to fix it. The exception type must stay the same.

Every place in this class that needs the lifecycle manager reads LifecycleManagerImpl.instance, checks it for null and throws an IllegalArgumentException with the text "Required value was null.". The pattern appears five times. It is in the constructor and in the static isBlockUserFragmentShown. In updateBlockState it appears three times: before looking for the activity that hosts the blocker, again before finishing activities from that index on, and before launching the countdown in the process lifecycle scope. All five throw the same message, so a stack trace is the only clue to where the failure came from. Even then, nothing names the field that was null.

The most likely way to hit this is initialisation order. The blocker is created eagerly as a static field, blockerInstance, in AdsInstances. If that class is touched before the lifecycle manager is set up, the constructor throws inside a static initialiser. The reader gets an ExceptionInInitializerError whose cause just says "Required value was null.". Nothing in that text points at LifecycleManagerImpl.instance or says it has to be set first. The class header comment does say that, but only someone reading the source would find it.

The static check is a second route. The suspending blockScreen extension calls UserActionBlockerImpl.isBlockUserFragmentShown() directly. That is a separate entry point into the same null check, and it reaches it without going through the constructor.

I want each failure to state three things: that LifecycleManagerImpl.instance is null, which step of the blocker needed it, and that the fix is to initialise the lifecycle manager before the ad blocker is used. The code already hints at the shape of the fix. The five copies are identical except for the variable name, so one private static helper can do the lookup, the null check and the throw, and take a short description of the step. Because it is static, both the constructor and isBlockUserFragmentShown can call it, and the three sites inside updateBlockState can call it too. Each call site shrinks from four lines to one and passes its own step text.

I considered changing the exception to IllegalStateException. That type fits "not initialised yet" better than "bad argument". But callers or crash grouping might rely on the current type, and the task only asks for better messages. So the helper keeps throwing IllegalArgumentException.

I also considered moving the manager lookup in the unblock path ahead of the "NoFillUserUnblocked" analytics event. Today the event is tracked before the lookup. That would change which events fire when the manager is missing, which is behaviour and not messaging, so I leave the order alone. The lookup stays right after trackEvent, exactly where the old null check was.

The step texts are as follows:
- The constructor uses "be created".
- isBlockUserFragmentShown uses "check whether BlockUserFragment is shown".
- The first unblock lookup uses "remove BlockUserFragment".
- The second lookup, still named currentManager, uses "finish the activity hosting BlockUserFragment and those after it". That matches the existing comment about finishing B and C while A stays.
- The countdown lookup uses "schedule the screen block".

The helper builds the message as "LifecycleManagerImpl.instance is null, so UserActionBlockerImpl cannot " + action + "; initialise the lifecycle manager before using the ad blocker.". No existing comment turns false. The class header still says the instance must be set before construction, which remains true.

Take the case where AdsInstances is loaded before the manager exists. Today the cause message is "Required value was null.". After the change it reads "LifecycleManagerImpl.instance is null, so UserActionBlockerImpl cannot be created; initialise the lifecycle manager before using the ad blocker.". Now take a blocker that was constructed, after which the instance is cleared, and updateBlockState decides a block is needed while none is shown. Today isBlockUserFragmentShown, called in the comparison before either branch, throws the bare message first, so the countdown branch is never reached and "Screen will be blocked in …" is never logged. After the change it throws the same exception type, and the message ends with "cannot check whether BlockUserFragment is shown; …". In every case where the manager is present, each site gets the same LifecycleManagerImpl object it got before, so behaviour is unchanged.

There are a few edge cases. The helper reads LifecycleManagerImpl.instance afresh on every call, just as each old site did. The second lookup in the unblock path therefore still catches the case where the instance disappears between finding the blocker index and finishing activities. It is never reused from the first lookup. The message string is built only on the failure path, so the normal path costs nothing extra. The helper is private and static, so no name that other files use changes. blockScreen still calls isBlockUserFragmentShown with the same signature and result.

A test should pin down the exception for both paths. With LifecycleManagerImpl.instance set to null, constructing UserActionBlockerImpl should throw IllegalArgumentException with a message containing "LifecycleManagerImpl.instance is null" and "be created". With the same setup, calling isBlockUserFragmentShown should throw the same type with "check whether BlockUserFragment is shown" in the message. A test of updateBlockState would need a constructed blocker and a manager that is then cleared. That is harder to set up, so the two direct tests are the core and the others are optional.

@@ -73,10 +73,7 @@
     public final LinkedHashMap formatStates;
 
     public UserActionBlockerImpl() {
-        LifecycleManagerImpl manager = LifecycleManagerImpl.instance;
-        if (manager == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        LifecycleManagerImpl manager = requireLifecycleManager("be created");
         Context context = manager.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
         prefs = sharedPreferences;
@@ -84,15 +81,26 @@
     }
 
     /**
+     * Returns LifecycleManagerImpl.instance, or throws an IllegalArgumentException whose message
+     * names the missing instance, the blocker step that needed it and how to fix the order of
+     * initialisation.
+     */
+    private static LifecycleManagerImpl requireLifecycleManager(String action) {
+        LifecycleManagerImpl manager = LifecycleManagerImpl.instance;
+        if (manager == null) {
+            throw new IllegalArgumentException("LifecycleManagerImpl.instance is null, so UserActionBlockerImpl cannot "
+                    + action + "; initialise the lifecycle manager before using the ad blocker.");
+        }
+        return manager;
+    }
+
+    /**
      * Gathers the Kotlin class of every fragment in every tracked activity's support fragment
      * manager and checks for BlockUserFragment by exact class, so a subclass or a child fragment
      * nested inside another would not be found.
      */
     public static boolean isBlockUserFragmentShown() {
-        LifecycleManagerImpl manager = LifecycleManagerImpl.instance;
-        if (manager == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        LifecycleManagerImpl manager = requireLifecycleManager("check whether BlockUserFragment is shown");
         ArrayList activities = manager.getActivities();
         ArrayList fragmentClasses = new ArrayList<>();
         for (FragmentActivity activity : (ArrayList<FragmentActivity>) activities) {
@@ -233,10 +241,7 @@
             // Reaching here with no block needed means the blocker is showing and must go.
             if (!shouldBlock()) {
                 AnalyticsTracker.INSTANCE.trackEvent(AnalyticsProvider.current, "NoFillUserUnblocked");
-                LifecycleManagerImpl manager = LifecycleManagerImpl.instance;
-                if (manager == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                LifecycleManagerImpl manager = requireLifecycleManager("remove BlockUserFragment");
                 Iterator activities = manager.getActivities().iterator();
                 // Finds the position of the first activity hosting BlockUserFragment, or -1 if
                 // none does.
@@ -257,10 +262,7 @@
                     blockerIndex++;
                 }
                 if (blockerIndex >= 0) {
-                    LifecycleManagerImpl currentManager = LifecycleManagerImpl.instance;
-                    if (currentManager == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
+                    LifecycleManagerImpl currentManager = requireLifecycleManager("finish the activity hosting BlockUserFragment and those after it");
                     // Finishes that activity and every one after it; with activities A, B, C and
                     // the blocker in B the index is 1, so B and C are finished and A stays.
                     for (FragmentActivity activity : (List<FragmentActivity>) CollectionsKt.drop(currentManager.getActivities(), blockerIndex)) {
@@ -277,10 +279,7 @@
                 long delay = DurationKt.toDuration(5, DurationUnit.SECONDS);
                 parts[0] = "Screen will be blocked in ".concat(DurationUtils.format(delay));
                 Log.d("halo_ads_lib", (String) parts[0]);
-                LifecycleManagerImpl manager = LifecycleManagerImpl.instance;
-                if (manager == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                LifecycleManagerImpl manager = requireLifecycleManager("schedule the screen block");
                 // The countdown runs in the process lifecycle scope, so it survives individual
                 // activities, and blockScreen receives the five seconds as 5000 milliseconds.
                 this.blockJob = CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(manager.processLifecycle), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> UserActionBlockerImplBlockScreenKt.blockScreen(this, DurationUtils.toLong(delay, DurationUnit.MILLISECONDS), (kotlin.coroutines.Continuation) continuation), 3);
